When registration is off, the launcher can check again while its "not registered" dialog is still open. Each check then puts another dialog on top and loses track of the one beneath. Closing the tracked dialog leaves the older ones on screen with an outdated reason, and their only way out closes the launcher. A check that arrives while the activity is already closing can also crash or leak a window.

At most one such dialog should be open, showing the current reason, and none should appear once the activity is finishing or destroyed. Texts, buttons and the registration check stay the same.

With registration off and the app in the foreground, the present code builds a fresh AlertDialog, assigns it to mNotRegisterDialog and shows it. It never looks at what mNotRegisterDialog held before. A single check is fine, but a second one made while the first dialog is open overwrites the only reference to it. The first dialog stays on screen under the new one, and nothing in this code can reach it any more. The check looks at live service state, so it is probably made more than once per activity.

The stack matters because of how the dialog is set up. It is non-cancelable, and its confirm button calls finish(). Suppose registration comes on after two checks and dismissNotRegisterDialog closes the dialog held in mNotRegisterDialog. The older one remains over the launcher, and confirming it closes an activity that should now be usable. In the other direction, confirming the top dialog finishes the activity while the lower one is still attached, which the platform reports as a leaked window.

The second weakness is the condition for showing. isAppForeground speaks, by its name, about the whole app and not about this activity. After confirm calls finish(), or while another screen of the app takes over, the app can still count as foreground although this activity is on its way out. Showing a dialog then either throws a BadTokenException, because the window token is no longer valid, or succeeds briefly and leaks. The activity's own isFinishing and isDestroyed answer the question that really matters here, so I check both before touching any dialog.

For the stacking I dismiss whatever mNotRegisterDialog holds and then build the new dialog as before. Skipping the new dialog when one is already open would be shorter, but it would freeze the message: the first check may find registerDisableReason blank and show the R.string.starting text, and a later check may have the real reason. Changing the message of the open dialog in place would work too, but it needs one path for an open dialog and another for a missing or closed one. Replacing has a single path, since dismissing a dialog that is already closed does nothing. The price is a possible short flicker on a repeated check, which I accept.

Take two foreground checks in a row, the first with registerDisableReason "" and the second with "Device disabled". Today the first dialog shows the starting text, the second appears above it with "Device disabled", and two windows are open with only the second one referenced. After the change the second check closes the starting dialog first, so one window is left, it reads "Device disabled", and mNotRegisterDialog points at it. For a check made just after confirm, with isFinishing true and the app still in the foreground, today's code calls show() on a closing activity; the new code returns without building anything.

I move the dialog construction into a private function next to the check, because the activity guard, the dismissal and the creation belong together and would otherwise deepen an already nested branch. Its name must not suggest that it only shows something, as closing the previous dialog is half of its job. The registration condition, the foreground condition, the title, the fallback text and both button handlers carry over as they are. The file's opening comment describes the dialog's handling, so it has to mention replacement and the closing activity as well.

A test should run the check twice with registration off and different reasons, then assert that the first dialog is no longer showing, that the second is, and that it carries the second reason. Another should finish the activity before the check and assert that no dialog is created and nothing is thrown. A third should close the dialog between two checks and confirm that the second check still shows one. What remains to be verified is that callers run this on the main thread, which showing a dialog here already calls for today.

@@ -1,7 +1,9 @@
 /*
  * Gates launcher startup on the service's registration flag. When registration is off and the app
  * is in the foreground, it shows a non-cancelable dialog and keeps it in mNotRegisterDialog so
- * dismissNotRegisterDialog can close it later. Otherwise it requests storage, camera, location and
+ * dismissNotRegisterDialog can close it later. A repeated check replaces the dialog that is still
+ * open, and nothing is shown once the activity is finishing or destroyed.
+ * When registration is on, it requests storage, camera, location and
  * phone-state permissions. In the permission callback it moves to an IO coroutine on the caller's
  * scope, which either fetches device info or parses the desktop.
  */
@@ -17,26 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the registration dialog and keeps it in mNotRegisterDialog. The dialog of an earlier check
+ * is closed first, so that only one is open and it carries the current reason.
+ */
+private fun LauncherActivity.replaceNotRegisterDialog() {
+    // The app can still be in the foreground while this activity is closing, and a dialog must not
+    // be attached to its window then.
+    if (isFinishing || isDestroyed) return
+
+    mNotRegisterDialog?.dismiss()
+    mNotRegisterDialog = AlertDialog.Builder(this)
+        .setTitle(getString(R.string.hint_title))
+        .setMessage(ShadowalkService.registerDisableReason.ifBlank { getString(R.string.starting) })
+        .setCancelable(false)
+        .setNegativeButton("") { dialog, _ ->
+            dialog.dismiss()
+        }
+        .setPositiveButton(R.string.confirm) { dialog, _ ->
+            dialog.dismiss()
+            // Confirming closes the activity, so the dialog offers no way to continue
+            // while registration is off.
+            finish()
+        }
+        .create()
+    mNotRegisterDialog?.show()
+}
+
 internal suspend fun LauncherActivity.checkRegisterAndRequestPermissions(scope:CoroutineScope) {
     if (!ShadowalkService.registerEnable) {
         // When the app is in the background and registration is off, nothing is shown and no
         // permissions are requested.
         if (isAppForeground) {
-            mNotRegisterDialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.hint_title))
-                .setMessage(ShadowalkService.registerDisableReason.ifBlank { getString(R.string.starting) })
-                .setCancelable(false)
-                .setNegativeButton("") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    // Confirming closes the activity, so the dialog offers no way to continue
-                    // while registration is off.
-                    finish()
-                }
-                .create()
-            mNotRegisterDialog?.show()
+            replaceNotRegisterDialog()
         }
     } else {
         requestPermission(
